The schema upgrade for the item table and the promotion table trusts one marker column per group. If the marker is present, the other columns in the group are never checked, so a file that lacks one of them keeps lacking it. If the marker is missing but some of the others exist, the upgrade tries to add columns that are already there, and SQLite rejects it. Every column in these two tables should be checked and added on its own. An upgrade must end with the full schema, whatever mix of columns the stored file holds.

dbCheck builds the schema up one step at a time. For most tables it reads pragma table_info into columnList and adds each missing column under its own contains check. Two sections work differently. In t_bd_item_info, allowMemberDiscount stands for ten columns: if it is absent, all ten alters run, and if it is present, none of the other nine names is looked up. In t_bd_promotion_item, name stands for six columns in the same way. The comments beside both blocks say this outright.

That shortcut only holds if every stored file has the whole group or none of it. Two kinds of file break it. Take a promotion table that has masterId but not name. The marker is missing, so the code runs "alter table t_bd_promotion_item add column name varchar(128)" and then the alter for masterId. SQLite rejects the second one with a duplicate column name error. onUpgrade only calls dbCheck, so that error ends the upgrade. Now take an item table that has allowMemberDiscount but not allowGive. The marker is present, nothing is added, and allowGive stays missing on every later pass. Code that reads or writes that column then fails at runtime.

There is also some leftover structure. t_bd_item_info is read a second time, after the plan-master section, only to check producer. That read exists because producer is checked apart from the group. Its comment admits it is a second pass over the same table.

I want each of these columns checked by name from a single read of its table, with nothing inferred from a neighbour. One way stays close to the current style: replace each grouped if with sixteen separate if lines, as the login-info section already does. That works. But it adds yet another copy of the read-pragma, clear, loop and close pattern, and it leaves every column name written twice, once in the contains check and once in the alter string. I prefer a small private static helper. It takes the database, the table name, and an array of pairs, each holding the name that pragma table_info reports and the definition that follows "add column". It reads the columns once and closes the cursor the same way the existing sections do. Then it walks the pairs in order and runs "alter table " + tableName + " add column " + definition for each name that is missing. The SQL it produces is character for character the SQL the old lines ran, so stored types, affinities and bracket styles do not change.

I could also have fixed checkColumnExists and used it, since it sits unused beside dbCheck. It matches with LIKE on %columnName% against the whole create statement. That pattern would wrongly find "name" inside itemName, or categoryId inside another column's text. pragma table_info gives exact column names, and the rest of dbCheck already depends on it, so the helper uses that and leaves checkColumnExists alone.

I use the helper only in the two sections that actually have the weakness, plus the producer check, which moves into the item-info list. The sections that already check column by column (login info, plan master, category, sys, client info, barcode scale, payment) behave correctly today. Converting them would be churn that fixes nothing. The local columnList and cursor variables stay where they are, since plan master and the later sections still use them.

Order matters because ALTER TABLE ADD COLUMN appends. On an old file that lacks everything, the item-info list runs the ten group columns in their old order, then saleTax, then producer. That is the same column order the table reached before, when producer came in the later pass. The alters on t_pub_plan_master that used to run in between touch a different table, so moving producer earlier changes no table's layout. The promotion list keeps name, masterId, brandId, categoryId, satisfyLimit, welfareValue in their old order.

Here are a few stored states and what each gives. First, an item table with none of the twelve columns. Today it gets the ten group alters, then saleTax, and later producer. With the helper it gets the same twelve alters in the same order, just in one stretch. Second, an item table with allowMemberDiscount present but allowGive and brandCode absent. Today it gets nothing from the group, and saleTax and producer are added only if absent. With the helper it gets exactly the alters for allowGive and brandCode, plus any of saleTax or producer that are missing. Third, a promotion table with masterId and brandId but without name. Today the upgrade stops at the duplicate masterId alter. With the helper it gets four alters, for name, categoryId, satisfyLimit and welfareValue, and the upgrade continues.

A fresh file behaves as before. createTable creates every table with all of these columns and then calls dbCheck. The helper finds each name in the pragma result and runs no alter, so the onCreate comment that dbCheck finds nothing to alter stays true. The index statements at the top of dbCheck and the category index are untouched.

Some comments become false and need mending. The block comments that describe allowMemberDiscount and name as group markers, the note that saleTax sits outside the group, and the second-read comment all go away with the code they describe. Their replacements say each column is checked by itself. The note about producer's bracketed nvarchar type and TEXT affinity moves with its entry, because it still explains that definition. In createTablePromotion, the comment says the last six columns are "the group dbCheck adds when name is missing". It has to say instead that dbCheck adds them to older files one by one.

A few edge cases. If a table does not exist at all, pragma table_info returns no rows and the first alter fails, exactly as the old code would. createTable always creates the tables before dbCheck, so I keep that behaviour. The helper does not add a name back to its list after an alter, because each pair in the arrays names a distinct column. Column names are compared as the pragma reports them, using the same exact-match contains that the rest of dbCheck uses. A spelling that differs only in case would therefore still cause a duplicate-column error, the same as in every other section today. The table names passed in are literals, so building the pragma string by concatenation is safe.

Callers see nothing new. DbBase still constructs the helper with a name and version and calls createTable. Neither of those changes, and no stored format or setting changes. The only visible difference comes during onUpgrade on files with partial groups: they now finish with the full schema instead of failing or staying incomplete.

A test should open a database file in which t_bd_item_info has allowMemberDiscount but lacks allowGive, brandCode and producer, call onUpgrade, and assert that pragma table_info now lists all three and that the pre-existing columns are still there. A second case should build t_bd_promotion_item with masterId but without name. It should assert that onUpgrade does not throw and that name, categoryId, satisfyLimit and welfareValue appear after the existing columns in that order. A third case should run createTable twice on a fresh file and show that the second pass makes no schema change.

@@ -78,52 +78,39 @@
             db.execSQL("alter table t_rm_login_info add column agentPhone varchar(32)");
         //===========================
         //t_bd_item_info
-        columnList.clear();
-        cursor = db.rawQuery("pragma table_info(t_bd_item_info)", null);
-        while (cursor.moveToNext()) {
-            String col = cursor.getString(cursor.getColumnIndex("name"));
-            columnList.add(col);
-        }
-        cursor.close();
-        // One column stands for a whole group. If allowMemberDiscount is missing, all ten item
-        // columns below are added together. If it is present, the group is taken as present and
-        // none of the other nine names is looked up.
-        if (!columnList.contains("allowMemberDiscount")) {
-            db.execSQL("alter table t_bd_item_info add column allowMemberDiscount integer");
-            db.execSQL("alter table t_bd_item_info add column allowPromotion integer");
-            db.execSQL("alter table t_bd_item_info add column allowDiscount integer");
-            db.execSQL("alter table t_bd_item_info add column allowGive integer");
-            db.execSQL("alter table t_bd_item_info add column allowChangePrice integer");
-            db.execSQL("alter table t_bd_item_info add column isJuicing integer");
-            db.execSQL("alter table t_bd_item_info add column isDailyClear integer");
-            db.execSQL("alter table t_bd_item_info add column selfCode varchar(24)");
-            db.execSQL("alter table t_bd_item_info add column categoryCode varchar(16)");
-            db.execSQL("alter table t_bd_item_info add column brandCode varchar(16)");
-        }
-        // saleTax sits outside that group, so a file that already has the ten columns can still
-        // gain it.
-        if (!columnList.contains("saleTax"))
-            db.execSQL("alter table t_bd_item_info add column saleTax decimal(16, 4)");
+        // Every item column is looked up on its own in one read of the table. A file that has
+        // some of these columns but not others gains only the missing ones, and a column that is
+        // already there is never added a second time. The entries keep the order in which older
+        // files received the columns, with saleTax and then producer last.
+        addMissingColumns(db, "t_bd_item_info", new String[][]{
+                {"allowMemberDiscount", "allowMemberDiscount integer"},
+                {"allowPromotion", "allowPromotion integer"},
+                {"allowDiscount", "allowDiscount integer"},
+                {"allowGive", "allowGive integer"},
+                {"allowChangePrice", "allowChangePrice integer"},
+                {"isJuicing", "isJuicing integer"},
+                {"isDailyClear", "isDailyClear integer"},
+                {"selfCode", "selfCode varchar(24)"},
+                {"categoryCode", "categoryCode varchar(16)"},
+                {"brandCode", "brandCode varchar(16)"},
+                {"saleTax", "saleTax decimal(16, 4)"},
+                // Bracketed name and type match the style of createTableItemInfo. SQLite gives
+                // nvarchar TEXT affinity because the type name contains CHAR.
+                {"producer", "[producer] [nvarchar](32)"}
+        });
 
         //===========================
         //t_bd_promotion_item
-        columnList.clear();
-        cursor = db.rawQuery("pragma table_info(t_bd_promotion_item)", null);
-        while (cursor.moveToNext()) {
-            String col = cursor.getString(cursor.getColumnIndex("name"));
-            columnList.add(col);
-        }
-        cursor.close();
-        // name is the marker for these six promotion columns, so they are added together or not at
-        // all.
-        if (!columnList.contains("name")) {
-            db.execSQL("alter table t_bd_promotion_item add column name varchar(128)");
-            db.execSQL("alter table t_bd_promotion_item add column masterId integer");
-            db.execSQL("alter table t_bd_promotion_item add column brandId integer");
-            db.execSQL("alter table t_bd_promotion_item add column categoryId integer");
-            db.execSQL("alter table t_bd_promotion_item add column satisfyLimit decimal(16, 4)");
-            db.execSQL("alter table t_bd_promotion_item add column welfareValue decimal(16, 4)");
-        }
+        // The six promotion columns are checked one by one as well, so name does not stand in
+        // for the other five.
+        addMissingColumns(db, "t_bd_promotion_item", new String[][]{
+                {"name", "name varchar(128)"},
+                {"masterId", "masterId integer"},
+                {"brandId", "brandId integer"},
+                {"categoryId", "categoryId integer"},
+                {"satisfyLimit", "satisfyLimit decimal(16, 4)"},
+                {"welfareValue", "welfareValue decimal(16, 4)"}
+        });
 
         //===========================
         //t_pub_plan_master
@@ -142,23 +129,6 @@
             db.execSQL("alter table t_pub_plan_master add column multime_discount_json text");
 
         //===========================
-        //t_bd_item_info
-        columnList.clear();
-        // t_bd_item_info is read a second time, so this list includes any columns the earlier
-        // item-info section just added; only producer is looked up here.
-        cursor = db.rawQuery("pragma table_info(t_bd_item_info)", null);
-        while (cursor.moveToNext()) {
-            String col = cursor.getString(cursor.getColumnIndex("name"));
-            columnList.add(col);
-        }
-        cursor.close();
-        if (!columnList.contains("producer")) {
-            // Bracketed name and type match the style of createTableItemInfo. SQLite gives
-            // nvarchar TEXT affinity because the type name contains CHAR.
-            db.execSQL("alter table t_bd_item_info add column [producer] [nvarchar](32)");
-        }
-
-        //===========================
         //t_bd_item_category
         columnList.clear();
         cursor = db.rawQuery("pragma table_info(t_bd_item_category)", null);
@@ -234,6 +204,27 @@
         }
         if (!columnList.contains("invoicingType")) {
             db.execSQL("alter table t_bd_payment add column invoicingType integer");
+        }
+    }
+
+    /**
+     * Reads the current columns of tableName once through pragma table_info, then adds each
+     * column in columns whose name is not among them. Each entry is a pair: the column name as
+     * pragma table_info reports it, and the definition that follows "add column". Entries are
+     * handled in array order, so missing columns are appended to the table in that order.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        // Closed before any alter runs, as in the other sections of dbCheck.
+        cursor.close();
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + tableName + " add column " + column[1]);
+            }
         }
     }
 
@@ -633,7 +624,7 @@
     private void createTablePromotion(SQLiteDatabase db) {
         // Promotion rows with no primary key. Dates, times and week are integer columns, and
         // prices are decimal(16, 4), which SQLite stores with NUMERIC affinity. The last six
-        // columns are the group dbCheck adds when name is missing.
+        // columns are the ones dbCheck adds to older files, each one only if it is missing.
         String sql = "create table if not exists t_bd_promotion_item(" +
                 "                 " +
                 // ID
